The action that sets the coherency type of tree nodes only works properly for a single node. With several nodes selected it never shows as checked, even when all of them already have its type, and applying it also sends changes to nodes that need none. With nothing selected it is still offered, though it can do nothing. We want the check mark to reflect the whole selection, nodes that already have the type to be left alone, and the action to be unavailable for an empty selection. Single-node check marks should stay as they are.

The action has three jobs that all depend on the selection: deciding whether it is enabled, deciding whether it is checked, and building the command. Each one reads the selection with a different idea of what it may contain. Enablement loops over every item, the checked state gives up unless there is exactly one item, and the command goes to every selected object without looking at its current type. The multi-node case falls between these three views.

The checked state is the most visible problem. calculateChecked compares selection.length with 1 and calls setChecked(false) for any other length, so the node types are never read when two or more nodes are selected. A user who applies a type to five nodes and opens the menu again sees no mark on that type, which looks as if the change did not take. The same display appears when the five nodes have different types, so the menu cannot tell the two situations apart.

The rule I want is that the action is checked when something is selected and every selected item already has its type. For one node this is the existing rule, so nothing changes there. For several nodes it gives the answer people expect from a toggle. A mixed selection stays unchecked, because a mark there would claim something untrue about at least one node. A third, partial state would say more, but setChecked takes a plain boolean and I see no reason to go beyond that.

The test for a single item already exists inside calculateChecked: the item is a TreeNodeEditPart, its semantic node is not null, SemanticUtil.canChangeFlexType accepts the node, and getProbCoherency is the same object as type. I keep all four conditions in that order and give them their own method, hasTargetType. That way a selection of one yields exactly the result it yields today, including false for a part without a semantic node or for an item of another kind.

The command is the second place that needs the same question answered. At present getTargetNodes simply returns getSelectedObjects, and getCommand asks every one of those parts for a command. A node that already has the type gets a request for the value it has. Whatever the edit part answers goes into the compound, so the undo step probably contains entries that restore a value to itself.

I make getTargetNodes collect only the parts for which hasTargetType is false. Filtering there, rather than inside the loop in getCommand, keeps the loop concerned with requests and commands only, and it lets the list be typed as EditPart. The cast moves to the point where a part is collected. A part without a semantic node does not count as having the type, so it still receives its request as it does now.

Take three selected nodes with types A, B and A, and the action for type B. Today the checked state is false because the length is 3, and getCommand sends three requests. Under the new lines the first node fails hasTargetType, so the checked state is still false, but only two requests go out, for the two A nodes. If all three nodes have type B, today's result is again unchecked with three requests; the new result is checked with none.

That last case needs care. When every node already has the type, the compound stays empty. GEF treats an empty CompoundCommand as not executable, so the command stack should ignore it, which is the right outcome: there is nothing to undo. An empty compound is already possible today if no part returns a command, so the code that runs this action should cope with it, though how it handles that is worth checking.

The side effect is on the check mark. A toggle item in a JFace menu flips its own checked state when it is clicked, before the action runs. If a user clicks the already checked type and no command executes, probably no model change arrives to trigger a refresh, and the item would be left unchecked while the nodes still have the type. So when there are no target nodes, getCommand calls calculateChecked again before returning. That method only reads the selection and sets a flag, so calling it from there cannot loop back into getCommand.

I considered leaving such nodes in the command when all of them match, purely to provoke a refresh. That would keep a step in the undo history that does nothing, and it would make the rule depend on whether the selection is mixed. Recomputing the mark directly is simpler and says what it is for.

The third gap is the empty selection. The loop in calculateEnabled has nothing to visit and so raises no objection, and the existing comment says outright that the action stays enabled. An action whose only purpose is to change selected nodes should not be offered when there are none. I read the array first and return false when its length is 0, after the editing check that already stands at the top, which I leave untouched. For an empty selection the checked state is false both before and after, since the new flag starts from selection.length > 0.

One assumption deserves a look before relying on this: that getProbCoherency returns the value stored on the node and not one derived from elsewhere. If it could report an inherited value, skipping the node would also skip making that value explicit. The existing checked state already treats the result as the node's own type, so I follow the same reading. The comment at the head of the class also has to change, because it says that each selected edit part gets a request.

Tests should pin the checked state for one matching node, several matching nodes, a mixed selection, a selection containing something other than a tree node, and no selection. For the command, a mixed selection of three should yield requests for only the nodes that differ, each with its own request object carrying the target type. A fully matching selection should yield an empty compound and leave the action checked, even if its flag was flipped to false just before. Enablement needs one more case, the empty selection, which must now be false.

@@ -1,8 +1,10 @@
 /*
  * Toggle action that sets the probability coherency (flex) type of the selected tree nodes to the
- * FlexType encoded in its action id. refresh recomputes both enablement and the checked state.
- * getCommand sends each selected edit part its own request carrying the target type, and combines
- * the returned commands into one CompoundCommand so they execute and undo together.
+ * FlexType encoded in its action id. refresh recomputes both enablement and the checked state,
+ * which covers the whole selection: the action is checked when every selected node has the type.
+ * getCommand sends each selected edit part that does not have the type yet its own request carrying
+ * the target type, and combines the returned commands into one CompoundCommand so they execute and
+ * undo together.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -12,6 +14,7 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -57,9 +60,12 @@
     protected boolean calculateEnabled() {
         if(!LicenseModeUtil.canEdit() || isRolledBack()) return false;
 
-        // An empty selection skips the loop and leaves the action enabled; any item that is not a
-        // tree node edit part disables it.
-        for(Object selection : getStructuredSelection().toArray()) {
+        Object[] selectedItems = getStructuredSelection().toArray();
+        // With nothing selected there is no node to change.
+        if(selectedItems.length == 0) return false;
+
+        // Any item that is not a tree node edit part disables the action for the whole selection.
+        for(Object selection : selectedItems) {
             if(!(selection instanceof TreeNodeEditPart)) {
                 return false;
             }
@@ -77,43 +83,59 @@
 
     private void calculateChecked() {
         Object[] selection = getStructuredSelection().toArray();
-        // Checked only when exactly one tree node is selected and its current coherency equals
-        // this action's type.
-        if(selection.length != 1) {
-            setChecked(false);
-            return;
+        // Checked only when something is selected and every item already has this action's type, so
+        // a mixed selection is never shown as checked.
+        boolean checked = selection.length > 0;
+        for(Object selected : selection) {
+            checked = checked && hasTargetType(selected);
         }
-        Object selected = selection[0];
-        if(selected instanceof TreeNodeEditPart) {
-            TreeNode semantic = ((TreeNodeEditPart)selected).getSemanticNode();
-            if(semantic != null && SemanticUtil.canChangeFlexType(semantic)) {
-                if(semantic.getProbCoherency() == type) {
-                    setChecked(true);
-                    return;
-                }
+        setChecked(checked);
+    }
+
+    /**
+     * True when the item is a tree node whose flex type can change and whose current coherency
+     * equals this action's type.
+     */
+    private boolean hasTargetType(Object selected) {
+        if(!(selected instanceof TreeNodeEditPart)) return false;
+
+        TreeNode semantic = ((TreeNodeEditPart)selected).getSemanticNode();
+        return semantic != null && SemanticUtil.canChangeFlexType(semantic)
+                && semantic.getProbCoherency() == type;
+    }
+
+    /**
+     * The selected edit parts that do not have this action's type yet.
+     */
+    private List<EditPart> getTargetNodes() {
+        List<EditPart> targetNodes = new ArrayList<EditPart>();
+        for(Object selected : getSelectedObjects()) {
+            if(!hasTargetType(selected)) {
+                targetNodes.add((EditPart)selected);
             }
         }
-        setChecked(false);
-    }
-
-    private List getTargetNodes() {
-        return getSelectedObjects();
+        return targetNodes;
     }
 
     @Override
     protected Command getCommand(Request request) {
-        List targetNodes = getTargetNodes();
+        List<EditPart> targetNodes = getTargetNodes();
 		CompoundCommand compoundCmd = new CompoundCommand("Change node prob coherence type");
-        for(Object targetNode : targetNodes) {
+        for(EditPart targetNode : targetNodes) {
             // A fresh request is made for each node, so the target type in extended data is never
             // shared between edit parts. Nodes that return no command are skipped.
             Request targetRequest = createTargetRequest();
             targetRequest.getExtendedData().put("treeagepro.param.targetType", type);
-            Command command = ((EditPart)targetNode).getCommand(targetRequest);
+            Command command = targetNode.getCommand(targetRequest);
             if(command != null) {
                 compoundCmd.add(command);
             }
         }
+        if(targetNodes.isEmpty()) {
+            // Clicking a toggle flips its checked state before it runs. Nothing will execute here,
+            // so put the state back in line with the selection.
+            calculateChecked();
+        }
         return compoundCmd;
     }
 }
